Once an ad has been loaded there is no way to get rid of it. A preloaded rewarded, interstitial or app-open ad stays held until it is shown. isReady keeps reporting it as ready even after the initialized flag has been switched off. A pending preload timeout can still fire later.

Banners have a second problem. When a new banner replaces an old one, the old view is only forgotten. It stays attached to its container, next to the new one.

Hosts need a way to discard whatever is held for one ad type. Replacing a banner should leave only the new view behind.

The manager keeps every loaded ad in a static state class per format: BannerState, RewardedAdState, InterstitialAdState and AppOpenAdState. Three things can change that state: a successful load, a show, and the reset that happens just before a new request. Nothing lets the host say "I no longer want this". That gap matters because isReady only reads the held object and its isLoaded flag.

The initialized flag is also not enforced by isReady; its javadoc says the flag is "only logged, not enforced". I know the consent code elsewhere in the program sets AdmobManager.initialized to false. After that, a rewarded ad preloaded earlier still makes isReady(AdType.REWARDED) return true. A show call through loadRewarded would fail the initialized check and report a load failure. So the host is told "ready" and then "failed" for the same ad.

For the full-screen formats, the missing piece is an explicit way to drop the held ad. For the banner, the problem is already inside loadBanner. When the held view is for a different unit or not yet loaded, the else branch sets BannerState.bannerView to null and clears loaded and revenue, as the comment says: "Only the reference is dropped". The old AdView is never removed from the container it was added to, and it is never destroyed. The new view is then added with ad_container.addView, next to the old one.

Take loadBanner("daily", container, "lv3") for unit A, followed by loadBanner("shop", container, "lv3") for unit B. Today the container ends up holding two AdView children. The first still has its BannerListener attached and probably keeps its own refresh cycle running. If it reloads, its listener would probably copy unit A back into BannerState while the state holds the view for unit B.

I want two things from the change. The first is a public releaseAd(AdType) that discards whatever is held for one format. The second is that loadBanner replaces an old banner properly instead of just forgetting it. Both need the same banner teardown. I put it in one private helper, discardBanner, so the two paths cannot drift apart.

The helper reads the held view. If there is none, it returns. Otherwise it asks the view for its parent through getParent. If the parent is a ViewGroup, it removes the view from it. Then it calls destroy on the AdView and clears bannerView, loaded and revenue. The else branch in loadBanner keeps the same effect on state, so BannerState.isLoaded still turns false and the old revenue is still not reported with the new banner. The only addition is that the view leaves the screen and stops working. The following null check on BannerState.bannerView then creates the new view exactly as before.

I use getParent rather than ad_container.removeView. A host may call loadBanner with a different container than last time, and the old view belongs to the container it was added to, not to the one passed now. Finding the parent from the view itself covers both cases. It is also safe when the view was already detached by the host, because the instanceof check simply fails. That needs android.view.ViewParent, so the import list gains that one line.

For the full-screen formats, releaseAd mirrors what the load methods already do, with one addition: it also nulls the held ad object. For rewarded ads it cancels RewardedAdState.timeoutTimer if there is one, sets rewardedAd to null and calls RewardedAdState.resetState(). Interstitials follow the same steps with InterstitialAdState.

App-open ads have no reset method. The load path clears loadingAdId, isLoaded and revenue by hand, so the release path clears the same three fields and also sets appOpenAd to null. Any other AdType is logged and ignored, the same way isReady returns false for unknown types.

Cancelling the timer matters. loadRewarded, loadInterstitial and loadAppOpen arm a timeout when preload is true and an ad object is already held. That timeout reports a load failure when it fires. Without the cancel, a released ad could still produce a failure report seconds later, which the host would not expect.

I deliberately cancel the timer and leave the reference in place rather than nulling it. The load callbacks probably touch these timers too. A cancelled Timer is harmless to cancel again, whereas a null one could break code that does not check.

I considered hooking the cleanup onto initialized turning false. That flag is a plain public field that other classes assign directly, so there is no point where the manager learns about the change. An explicit call the host makes when it wants ads gone is the only thing that fits. I also considered clearing only isLoaded, as the show paths partly do. Dropping the ad object as well lets the full-screen ad be collected and makes isReady take its null branch, which is the clearest "not ready" state.

One limit has to be stated plainly. A load that is already in flight cannot be stopped from here. The callback classes still write their results into the state when the Mobile Ads SDK calls back, so releaseAd only guarantees that nothing is held at the moment it returns. The javadoc says so, and it also says that banner release touches views and belongs on the UI thread, like loadBanner. I also add a sentence to the isReady javadoc and to the class comment so readers find the new method.

With the change, a preload of "daily" followed by isReady(AdType.REWARDED) still returns true. After releaseAd(AdType.REWARDED), isReady returns false, because rewardedAd is null. A preload timeout that was pending for that ad no longer reports a failure.

In the two-banner example, the container holds a single child after the second loadBanner: the view for unit B. BannerState no longer reports loaded until that view succeeds.

A test should pin down four things. Preload followed by releaseAd makes isReady false for each of the three full-screen types. A second loadBanner with a different scene leaves exactly one child in the container. releaseAd(AdType.BANNER) empties the container and makes isReady(AdType.BANNER) false. Releasing a type that holds nothing does not throw.

@@ -4,12 +4,14 @@
  * the mapped ad unit id, and reports the first check that fails. It then either reuses the ad held
  * in that format's static state class or starts a new load whose callback class writes the result
  * back. A preload call loads and reports readiness only, while a non-preload call shows a matching
- * loaded ad at once. isReady reads the same static state, which every caller shares.
+ * loaded ad at once. isReady reads the same static state, which every caller shares. releaseAd
+ * drops what one format holds, so the host can discard an ad it no longer wants without showing it.
  */
 package app.ads2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zalnovio.sdk.AwInSDK;
@@ -108,13 +110,11 @@
             }
             return;
         } else {
-            // Only the reference is dropped. loaded and revenue are cleared so that isLoaded turns
-            // false and the old view's revenue is not reported with the new banner.
-            if (BannerState.bannerView != null) {
-                BannerState.bannerView = null;
-                BannerState.loaded = false;
-                BannerState.revenue = 0.0;
-            }
+            // The old view is detached from its container and destroyed before the new one is
+            // added, so the container never keeps a stale banner next to the new one. loaded and
+            // revenue are cleared so that isLoaded turns false and the old view's revenue is not
+            // reported with the new banner.
+            discardBanner();
         }
 
         //创建一个放置横幅广告的广告大小
@@ -140,6 +140,29 @@
             BannerState.bannerView.setVisibility(View.GONE);
             BannerState.bannerView.loadAd(adRequest);
         }
+    }
+
+
+    /**
+     * Detaches the held banner view from whatever container it sits in, destroys it and clears the
+     * banner state, so isLoaded turns false and the old view's revenue is not carried over. Does
+     * nothing when no view is held. It touches the view hierarchy, so it must run on the UI thread.
+     */
+    private static void discardBanner() {
+        AdView oldView = BannerState.bannerView;
+        if (oldView == null) {
+            return;
+        }
+        // The parent is taken from the view itself, because a later loadBanner call may pass a
+        // different container than the one the old view was added to.
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.destroy();
+        BannerState.bannerView = null;
+        BannerState.loaded = false;
+        BannerState.revenue = 0.0;
     }
 
 
@@ -402,7 +425,7 @@
      * Reports whether an ad of the given type can be used now. Banner readiness comes from
      * BannerState.isLoaded, while the full-screen types need both a held ad object and their
      * isLoaded flag. Any other type returns false, and the initialized flag is only logged, not
-     * enforced.
+     * enforced. After releaseAd for a type this returns false until a new load for it succeeds.
      */
     public static boolean isReady(AdType adType) {
         LogTool.d("isReadyAD type：" + adType);
@@ -442,4 +465,38 @@
 
         return isReady;
     }
+
+    /**
+     * Drops the ad held for the given type, so isReady reports false for it until a new load
+     * succeeds. A pending preload timeout for that type is cancelled so it does not report a load
+     * failure later. The banner view is removed from its container and destroyed, so call this on
+     * the UI thread like loadBanner. A load already in flight is not stopped and still writes its
+     * result when it returns. Any other type is only logged. The initialized flag is not checked,
+     * because nothing is loaded here.
+     */
+    public static void releaseAd(AdType adType) {
+        LogTool.d("AdmobSdk--releaseAd-type=" + adType);
+
+        if (adType == AdType.BANNER) {
+            discardBanner();
+        } else if (adType == AdType.REWARDED) {
+            // Only cancelled, not cleared, so code that later cancels the same timer still works.
+            if (RewardedAdState.timeoutTimer != null) RewardedAdState.timeoutTimer.cancel();
+            RewardedAdState.rewardedAd = null;
+            RewardedAdState.resetState();
+        } else if (adType == AdType.INTERSTITIAL) {
+            if (InterstitialAdState.timeoutTimer != null) InterstitialAdState.timeoutTimer.cancel();
+            InterstitialAdState.interstitialAd = null;
+            InterstitialAdState.resetState();
+        } else if (adType == AdType.OPENAD) {
+            if (AppOpenAdState.timeoutTimer != null) AppOpenAdState.timeoutTimer.cancel();
+            // The same three fields loadAppOpen clears, plus the held ad object itself.
+            AppOpenAdState.appOpenAd = null;
+            AppOpenAdState.loadingAdId = "";
+            AppOpenAdState.isLoaded = false;
+            AppOpenAdState.revenue = 0.0;
+        } else {
+            LogTool.d("releaseAd 不支持的广告类型：" + adType);
+        }
+    }
 }
